The three movement modes of villain magic (float, left and right) exist only as the bare numbers 0, 1 and 2. What sets them apart, meaning launch speed, damping and the vertical speed limit, is spread over separate number checks in several methods. Tuning one mode or adding another means finding every check, and a missed one goes unnoticed. Each mode should be readable and adjustable in one place, under its own name. Play must not change: same mode strings, same speeds, same damping on first and later launches, and an unknown string still keeps the current mode.

The mode is held as an int that starts at 0, and setMode translates the strings "float", "left" and "right" into 0, 1 and 2. From then on the numbers carry the whole meaning. No name is attached to them, so a reader who meets this.mode == 0 in another method has to go back to setMode to learn that it means float.

Those comparisons sit in four further places. defineFixture picks the value for body.e, applyVelocity picks the sideways launch, update decides whether the vertical speed is limited, and onBody picks a value for this.body.e again. Each place knows one fragment of what a mode is. None of them shows a mode as a whole, and the comment in applyVelocity has to explain that mode 1 goes at -2 and mode 2 at 2.

The practical trouble appears with a fourth mode. If someone extends setMode with a new number and forgets applyVelocity, the chain of conditions there simply falls through and the magic gets no launch at all. In the two damping checks the new mode would silently take the else branch and get 0.0F. Nothing at compile time points to the omission.

So I want one type that holds a mode together with all of its values. A private nested enum fits well, because the set of modes is closed and small and nothing outside needs the type. Its constructor demands every value, so a new constant that lacks a damping or a launch range does not compile. That is exactly the guard the scattered checks lack.

The smaller alternative is three int constants named after the modes. That would make the comparisons readable, but they would stay in four methods and a forgotten branch would still pass quietly. Another option is one subclass per mode. That does not work here, since onName can give an existing object a different mode, and an object cannot change its class. An enum value held in a field can be swapped freely.

Each constant carries its string, a lowest and highest launch speed, two damping values and a vertical limit. Float launches between -1.0F and 1.0F, left at -2.0F and right at 2.0F. For the sideways modes the two ends of the range are equal, and launchSpeed then returns the value directly. I do not want to ask MathUtils for a number between -2 and -2: it would consume a random draw that is not taken today, and shift whatever else draws from the same source. Comparing the two floats with == is safe, as both come from the same literal.

The two damping values look odd side by side, and I keep both on purpose. A floating magic gets 0.2F in defineFixture but 0.4F in onBody, so a relaunched one is treated differently from a fresh one. It may be an oversight or it may be tuning; the code does not say. Changing either number would alter how the magic moves, which is a gameplay decision and not part of this work. Once the two stand next to each other in one constant, that decision is at least easy to notice and to make.

The vertical limit applies only to float today. I give left and right Float.POSITIVE_INFINITY as their limit, so update can use one comparison for all modes. No float has an absolute value greater than positive infinity, so the condition is never true for them and their velocity is never rewritten. The comparison stays strict, which means a floating magic at exactly 2.0F is still left alone.

Take a vertical speed of -3.5 as an example. In float mode the present lines see that 3.5 is greater than 2.0F and set the vertical part to -1 times 2, which is -2. The new lines read a limit of 2.0F from the constant and arrive at the same -2. In left mode the present condition fails on this.mode == 0 and the speed remains -3.5; the new condition fails because 3.5 is not greater than infinity, with the same result.

For the launch, suppose body.f() gives 1.5. A magic created with "left" today calls this.body.c with -3.0 and 0, and it does so afterwards as well, because launchSpeed returns -2.0F and the multiplication is unchanged. A floating one still receives a single random value between -1.0F and 1.0F times 1.5. The second argument stays 0 in every mode, so one call can replace the three branches.

The string lookup needs care in two respects. An unknown string must keep the present mode, so the lookup takes the current mode as its fallback and returns it when nothing matches. "Left" with a capital letter on a new object therefore still yields float, since the field now starts as Mode.FLOAT where it used to start as 0. And a null string throws today, because equals is called on the argument; I call equals on the argument in the lookup too, so that does not quietly turn into the fallback.

One difference between an int and an enum field deserves a thought. An int is 0 even before the field initialisers run, while an enum field is null until then. It would matter only if the super constructor called one of the overridden methods that read the mode. That is unlikely, as defineFixture wants a body for an entity that probably has to exist first, but it should be checked once in ScriptedEntity. The constructor itself is fine: the initialiser runs right after the super call and before setMode.

As for the callers, ElementFactory creates the object with "float", "left" and "right", and the constructor keeps taking a String, so those calls compile and mean what they mean now. The enum stays private, which keeps it out of everyone else's way. A few comments have to follow: the one in applyVelocity names configureBody although the body is stored by defineFixture, and the ones that speak of 0 or of modes 1 and 2 lose their meaning. I also want the fallback for unknown strings stated at the constructor and in onName, where the strings arrive.

Tests should go through the public methods and not reach for the private enum. Worth pinning down are the launch for each of the three strings with a known mass, the damping of 0.2 on the first launch and 0.4 on a relaunch for float against 0 for the others, and the vertical limit at 2.0, just above it and at -3.5 in float and left mode. One more case should pass an unknown string to onName on a magic that moves right and check that the next launch still goes right. These need a physics body, so they probably call for a headless world or a stand-in for it.

@@ -12,15 +12,93 @@
 import de.callelia.wave.entity.contract.Stage;
 
 /**
- * Villain magic object.
+ * Villain magic object. It either floats or flies to the left or to the right. All values that
+ * differ between these movements are kept in {@link Mode}.
  * 
  */
 public final class VillainMagic extends ScriptedEntity implements
 BodyListener {
     /**
+     * Movement mode, together with all values that set it apart from the other modes.
+     */
+    private enum Mode {
+        /**
+         * Drifts to a random side with limited vertical speed.
+         */
+        FLOAT("float", -1.0F, 1.0F, 0.2F, 0.4F, 2.0F),
+        /**
+         * Flies to the left, vertical speed is not limited.
+         */
+        LEFT("left", -2.0F, -2.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY),
+        /**
+         * Flies to the right, vertical speed is not limited.
+         */
+        RIGHT("right", 2.0F, 2.0F, 0.0F, 0.0F, Float.POSITIVE_INFINITY);
+
+        /**
+         * String that selects this mode.
+         */
+        private final String key;
+        /**
+         * Lowest sideways launch speed, negative is left.
+         */
+        private final float minLaunchSpeed;
+        /**
+         * Highest sideways launch speed.
+         */
+        private final float maxLaunchSpeed;
+        /**
+         * Damping for the first launch.
+         */
+        private final float firstDamping;
+        /**
+         * Damping for each launch on reuse.
+         */
+        private final float reuseDamping;
+        /**
+         * Vertical speed limit in either direction.
+         */
+        private final float maxVerticalSpeed;
+
+        Mode(final String key, final float minLaunchSpeed,
+                final float maxLaunchSpeed, final float firstDamping,
+                final float reuseDamping, final float maxVerticalSpeed) {
+            this.key = key;
+            this.minLaunchSpeed = minLaunchSpeed;
+            this.maxLaunchSpeed = maxLaunchSpeed;
+            this.firstDamping = firstDamping;
+            this.reuseDamping = reuseDamping;
+            this.maxVerticalSpeed = maxVerticalSpeed;
+        }
+
+        /**
+         * Find the mode for a string, or return the fallback if there is none.
+         */
+        private static Mode of(final String name, final Mode fallback) {
+            for (final Mode candidate : values()) {
+                if (name.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Sideways speed for one launch.
+         */
+        private float launchSpeed() {
+            // A fixed speed must not use up a random number
+            if (this.minLaunchSpeed == this.maxLaunchSpeed) {
+                return this.minLaunchSpeed;
+            }
+            return MathUtils.a(this.minLaunchSpeed, this.maxLaunchSpeed);
+        }
+    }
+
+    /**
      * Magic mode.
      */
-    private int mode;
+    private Mode mode = Mode.FLOAT;
     /**
      * Already used.
      */
@@ -31,7 +109,7 @@
     private Body body;
 
     /**
-     * Initialize magic object.
+     * Initialize magic object. An unknown mode string gives a floating magic.
      * 
      * @param mode
      *            Either float, left or right.
@@ -49,15 +127,9 @@
      *            Either float, left or right.
      */
     private void setMode(final String mode) {
-        // The match is case-sensitive. An unknown string leaves mode unchanged: 0 for a new
+        // The match is case-sensitive. An unknown string leaves mode unchanged: FLOAT for a new
         // object, or the previous mode on reuse.
-        if (mode.equals("float")) {
-            this.mode = 0;
-        } else if (mode.equals("left")) {
-            this.mode = 1;
-        } else if (mode.equals("right")) {
-            this.mode = 2;
-        }
+        this.mode = Mode.of(mode, this.mode);
     }
 
     @Override
@@ -73,11 +145,7 @@
         fdef.d = 1.8F;
         fdef.c = 0.1F;
         // Reset torque
-        if (this.mode == 0) {
-            body.e(0.2F);
-        } else {
-            body.e(0.0F);
-        }
+        body.e(this.mode.firstDamping);
         fdef.filter.b = 0;
         // Store for next launches
         this.body = body;
@@ -89,32 +157,22 @@
      * Apply current velocity.
      */
     private void applyVelocity() {
-        // Apply mode
-        if (this.mode == 0) {
-            // applyVelocity reads this.body, so configureBody has to have stored the body first.
-            this.body.c(
-                    MathUtils.a(-1.0F,
-                            1.0F) * body.f(),
-                            0);
-        } else if (this.mode == 1) {
-            // Mode 1 moves at -2 and mode 2 at 2, both purely sideways.
-            this.body.c(-2.0F * body.f(),
-                    0);
-        } else if (this.mode == 2) {
-            this.body.c(2.0F * body.f(), 0);
-        }
+        // applyVelocity reads this.body, so defineFixture has to have stored the body first.
+        // Every mode launches purely sideways.
+        this.body.c(this.mode.launchSpeed() * this.body.f(), 0);
     }
 
     @Override
     public boolean update(final Stage controller) {
         // Cap vertical speed
         Vector2 current = this.body.c();
-        // Only float mode is capped, to 2 in either direction. A value of -3.5 becomes -2.
-        if (this.mode == 0
-                && Math.abs(current.y) > 2.0F) {
+        // The limit holds in either direction. With a limit of 2 a value of -3.5 becomes -2. An
+        // infinite limit is never exceeded.
+        final float limit = this.mode.maxVerticalSpeed;
+        if (Math.abs(current.y) > limit) {
             // Reduce speed
             this.body.b(current.x,
-                    Math.signum(current.y) * 2.0F);
+                    Math.signum(current.y) * limit);
         }
         // Hurting player
         if (this.position.b(controller.getPlayer().position) < 50.0F) {
@@ -140,7 +198,7 @@
     public void onName(final String value) {
         // Restart used magic
         this.used = false;
-        // Set mode
+        // Set mode, an unknown string keeps the previous one
         setMode(value);
     }
 
@@ -152,11 +210,7 @@
         // Clear velocity
         this.body.b(0.0F, 0.0F);
         // Reset damping
-        if (this.mode == 0) {
-            this.body.e(0.4F);
-        } else {
-            this.body.e(0.0F);
-        }
+        this.body.e(this.mode.reuseDamping);
         // Reset category bits
         BodyFilters.setCategoryBits(this.body, (short) 0);
         // Re-launch
